The cart screen repeats the same view preparation again and again. Each of the three footer buttons is looked up, themed, labelled and sized through its own run of statements, and seven text views each repeat the same lookup, typeface and colour steps. Anyone changing how footer buttons or themed texts are prepared must find every copy, and a missed one leaves the screen inconsistent. Please bring each kind of preparation down to a single place. The screen must look and behave exactly as it does today, including the button heights and the sans-serif prices.

The cart screen has two recipes that are written out in full every time they are needed. One prepares a footer button: look it up with a cast to MCIconButton, give it the theme, set its label, then call setFooterButton for the size and the icon. The other prepares a text view: look it up, set a typeface, set a text colour. The footer recipe appears three times and the text recipe seven times, across the fragment layout and the list rows.

The footer side is already half shared. setFooterButton takes a height, a drawable and a button, and it handles the layout params and the image. The lookup, setThemeInfo and setText stay with the callers, so mBtnStartOver, mBtnCheckOut and mBtnOrderHistory each repeat those three statements before handing over. The split has no visible reason: no caller does anything between setText and setFooterButton, and none leaves a step out.

The simplest cure is to let that helper own the whole recipe. I replace setFooterButton with initFooterButton, which takes the parent view, the button id, the text resource, the drawable and the height, and returns the prepared MCIconButton. Each caller then assigns the result to its field and goes on to attach its click listener as it does now. Keeping setFooterButton beside a wrapper would leave two private methods where one is enough.

I considered passing the click listener in as well, but I leave it out. The three listeners differ in substance: the Start Over one checks the adapter count first, while the Check Out one only delegates to onCheckOutClick. An anonymous class as a sixth argument would make the calls harder to read and would save just one statement each. Listener wiring is behaviour, whereas this helper is about appearance.

For the texts I add initText, which takes the parent, the view id, a Typeface and a colour int, and returns the TextView. It covers the empty-cart message, the two header texts and the four texts in a row. The row code runs inside ShoppingCartAdapter, an inner class that is not static, so it can call a private method of the enclosing fragment directly. The holder fields stay TextView, so the assignments fit without a cast at the call site.

The typeface has to be a parameter and must not be read from the theme inside the helper. The texts do not all use the same font: the item count takes the menu category typeface, the empty message and most row texts take the body typeface, and both mTotalText and holder.price use Typeface.SANS_SERIF. A helper that always applied the body font would quietly change the two money texts. Passing the typeface keeps that distinction plain at each call.

The colour is passed as an int that has already been converted. The header block uses menuCatFontColor for both of its texts, and the row code has bodyFontColor ready for all four, so accepting a colour string would mean converting the same value again for each view. Only the empty message needs its conversion written inside the call, because it is the sole user of that value in its block.

Take Start Over as an example. Today the code finds R.id.btn_left, applies the theme, sets the label from R.string.btn_start_over, and calls setFooterButton with 38 and R.drawable.btn_start_over. Inside, the width becomes valueToDp(0) and the height valueToDp(38), and the image is set last. With the new call the same id, string, drawable and 38 go in, and the same steps run in the same order. On a screen of density 2 the height is probably 76 pixels before and after.

Order history is the case that is easy to get wrong, because its height is 40 where the other two use 38. Height therefore stays an explicit argument, with no default inside the helper. The comment explaining the difference sits in the check-out block today, just above the sizing call, and it is still true, so I keep it and place it above the single call that now carries the 38.

A second example is the price in a row. Now holder.price is looked up by R.id.price, gets Typeface.SANS_SERIF and then bodyFontColor. Under the new lines initText receives exactly those three values along with vi, and the field ends up holding the same view in the same style. For holder.productName the only difference is that the typeface argument comes from getThemeInfo().getBodyFontTypeface(), as it does at present.

One detail in the header deserves care: mTotalText is also made visible after it is styled. No other text needs that, so the setVisibility call stays at the call site and does not turn into an option of the helper. The empty message is the opposite case, because its local variable exists only to be styled. There I ignore the returned view, which lets the variable go.

The weak point of the new footer helper is its signature, since four plain ints stand in a row and the compiler would accept them in the wrong order. The old helper also took plain ints, so this fits the present style, and the R.id, R.string and R.drawable prefixes make each argument readable. I order them as id, text, image and height, which puts the three resource ids before the one plain size, and I check the three calls against the present values.

Nothing outside the class should notice. Both helpers are private, and the fields keep their names and types. The menu and favourites screens open this fragment through newInstance with the restaurant id, theme, tab and tablet flag, and that entry point is not involved. The cast of the layout params to LinearLayout.LayoutParams remains, so the footer buttons still need a LinearLayout parent, and the comment on the new helper keeps saying so.

A test worth having would inflate the fragment with a known theme and pin the values most easily mixed up. It should check that the three footer buttons carry their own labels, that Start Over and Check Out share one height while order history is taller, and that the total and the row price use the sans-serif typeface while the product name uses the theme's body font. A row with every text filled in would also confirm that each holder field points at its own view.

@@ -177,29 +177,23 @@
         // init empty shopping cart view
         mEmptyContainer = v.findViewById(R.id.empty_container);
 
-        final TextView emptyTextView = (TextView) v.findViewById(R.id.empty_text);
-        emptyTextView.setTypeface(getThemeInfo().getBodyFontTypeface());
-        emptyTextView.setTextColor(ALCUtils.getColorInt(getThemeInfo().getBodyFontColor()));
+        initText(v, R.id.empty_text, getThemeInfo().getBodyFontTypeface(),
+                ALCUtils.getColorInt(getThemeInfo().getBodyFontColor()));
 
         // init list header
         mTopHeaderView = v.findViewById(R.id.top_header);
         mTopHeaderView.setBackgroundColor(ALCUtils.getColorInt(getThemeInfo().getMenuCategoryBGColor()));
         final int menuCatFontColor = ALCUtils.getColorInt(getThemeInfo().getMenuCategoryFontColor());
 
-        mNoOfItemsText = (TextView)v.findViewById(R.id.left_text);
-        mNoOfItemsText.setTypeface(getThemeInfo().getMenuCategoryFontTypeface());
-        mNoOfItemsText.setTextColor(menuCatFontColor);
-
-        mTotalText = (TextView)v.findViewById(R.id.right_text);
-        mTotalText.setTypeface(Typeface.SANS_SERIF);
-        mTotalText.setTextColor(menuCatFontColor);
+        mNoOfItemsText = initText(v, R.id.left_text, getThemeInfo().getMenuCategoryFontTypeface(),
+                menuCatFontColor);
+
+        mTotalText = initText(v, R.id.right_text, Typeface.SANS_SERIF, menuCatFontColor);
         mTotalText.setVisibility(View.VISIBLE);
 
         // init Start Over button
-        mBtnStartOver = (MCIconButton) v.findViewById(R.id.btn_left);
-        mBtnStartOver.setThemeInfo(getThemeInfo());
-        mBtnStartOver.setText(getString(R.string.btn_start_over));
-        setFooterButton(38, R.drawable.btn_start_over, mBtnStartOver);
+        mBtnStartOver = initFooterButton(v, R.id.btn_left, R.string.btn_start_over,
+                R.drawable.btn_start_over, 38);
         mBtnStartOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,12 +211,10 @@
         });
 
         // init Check Out button
-        mBtnCheckOut = (MCIconButton) v.findViewById(R.id.btn_right);
-        mBtnCheckOut.setThemeInfo(getThemeInfo());
-        mBtnCheckOut.setText(getString(R.string.btn_order_now));
         // The check-out and start-over buttons are 38 units high, while order history below uses
         // 40.
-        setFooterButton(38, R.drawable.btn_ordernow, mBtnCheckOut);
+        mBtnCheckOut = initFooterButton(v, R.id.btn_right, R.string.btn_order_now,
+                R.drawable.btn_ordernow, 38);
         mBtnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,10 +224,8 @@
         });
 
         // init Order History button
-        mBtnOrderHistory = (MCIconButton) v.findViewById(R.id.btn_center);
-        mBtnOrderHistory.setThemeInfo(getThemeInfo());
-        mBtnOrderHistory.setText(getString(R.string.btn_order_history));
-        setFooterButton(40, R.drawable.btn_order_history, mBtnOrderHistory);
+        mBtnOrderHistory = initFooterButton(v, R.id.btn_center, R.string.btn_order_history,
+                R.drawable.btn_order_history, 40);
         mBtnOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,10 +358,16 @@
     }
 
     /**
-     * Sets the button's width to 0 and its height to the given value converted by valueToDp, then
-     * sets its icon. The cast requires the button's parent to be a LinearLayout.
-     */
-    private void setFooterButton(int height, int imageDrawableRes, MCIconButton button) {
+     * Finds a footer button and gives it the theme and its label. Then sets its width to 0 and its
+     * height to the given value converted by valueToDp, and sets its icon last. The cast requires
+     * the button's parent to be a LinearLayout. Click listeners are left to the caller.
+     */
+    private MCIconButton initFooterButton(View parent, int buttonId, int textRes,
+                                          int imageDrawableRes, int height) {
+
+        final MCIconButton button = (MCIconButton) parent.findViewById(buttonId);
+        button.setThemeInfo(getThemeInfo());
+        button.setText(getString(textRes));
 
         final LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)button.getLayoutParams();
         btnParams.width = ALCUtils.valueToDp(0);
@@ -379,6 +375,21 @@
         button.setLayoutParams(btnParams);
 
         button.setImageResource(imageDrawableRes);
+
+        return button;
+    }
+
+    /**
+     * Finds a text view and gives it the typeface and text colour. The typeface is passed in
+     * because prices and totals use sans serif instead of a theme font.
+     */
+    private TextView initText(View parent, int textId, Typeface typeface, int textColor) {
+
+        final TextView textView = (TextView) parent.findViewById(textId);
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColor);
+
+        return textView;
     }
 
     /**
@@ -487,21 +498,13 @@
 
                 final int bodyFontColor = ALCUtils.getColorInt(getThemeInfo().getBodyFontColor());
 
-                holder.productName = (TextView) vi.findViewById(R.id.product_name);
-                holder.productName.setTypeface(getThemeInfo().getBodyFontTypeface());
-                holder.productName.setTextColor(bodyFontColor);
-
-                holder.quantity = (TextView) vi.findViewById(R.id.quantity);
-                holder.quantity.setTypeface(getThemeInfo().getBodyFontTypeface());
-                holder.quantity.setTextColor(bodyFontColor);
-
-                holder.price = (TextView) vi.findViewById(R.id.price);
-                holder.price.setTypeface(Typeface.SANS_SERIF);
-                holder.price.setTextColor(bodyFontColor);
-
-                holder.selectedOptions = (TextView) vi.findViewById(R.id.selected_options);
-                holder.selectedOptions.setTypeface(getThemeInfo().getBodyFontTypeface());
-                holder.selectedOptions.setTextColor(bodyFontColor);
+                holder.productName = initText(vi, R.id.product_name,
+                        getThemeInfo().getBodyFontTypeface(), bodyFontColor);
+                holder.quantity = initText(vi, R.id.quantity,
+                        getThemeInfo().getBodyFontTypeface(), bodyFontColor);
+                holder.price = initText(vi, R.id.price, Typeface.SANS_SERIF, bodyFontColor);
+                holder.selectedOptions = initText(vi, R.id.selected_options,
+                        getThemeInfo().getBodyFontTypeface(), bodyFontColor);
 
                 holder.btnEdit = (MCIconButton) vi.findViewById(R.id.btn_edit);
                 // Edit and delete icons keep their own colours instead of the theme tint.
